Preparing a plan for offline use treats its pictures as strictly as its sounds. One preview that cannot be cached raises an error, and the sound files queued behind it are never reached, although the plan could play without the picture.

Let the caller choose how images count, for a whole plan including its white noises and for a single white noise: required, nice to have, or not fetched at all. A failed nice-to-have image must not stop the files after it or spoil the result, though it should be logged. Existing calls must behave exactly as today.

The loader builds one sequential chain per plan: the white noises first, then the plan images, then the plan media. Images go into that chain as ordinary steps. In downloadPlanResources and again in downloadWhiteNoise, a non-empty preview or image name leads straight to obsList.add(preloadImage(...)), with the same standing as a file download.

That matters because preloadImage raises an error on failure or timeout. Its comment says so, and says that retryWhen in the calling chains reacts to it. In a sequential chain an error ends the pass, so the steps queued behind a bad image are not subscribed during that pass. In downloadWhiteNoise the two images are queued ahead of the video and the mp3, so the least important resource guards the most important one.

Take a white noise whose preview address is dead and whose mp3 is absent locally, with no image and no video. Today its list holds the preview preload and then the mp3 download. The preload waits up to 5000 ms and errors, and the mp3 step is not reached. A retry starts with the same preview and meets the same fate. If the address stays dead, the caller probably ends up with an error and no sound file at all.

White noises inside a plan make this worse. Their chain is itself a step of the plan's chain, and the preloadImage comment speaks of retries in the calling chains, so a dead preview is probably retried at both levels. Each try can cost the full wait. A caller who only wants the plan to play has no means of avoiding that, because nothing in the present signatures says how much the images matter.

So the caller needs a choice, and I see three useful answers. REQUIRED is what happens now. OPTIONAL tries the image but lets the chain go on without it. SKIP does not ask for images at all, which suits someone who wants only the playable files on a slow or metered connection. I make this an enum named ImagePolicy rather than a boolean, since two flags would be needed for three answers and one combination of them would mean nothing.

The simplest alternative would be to make preloadImage itself swallow errors. I reject that because it is public and its error is the documented signal for failure; anyone relying on the retry would lose it silently. Another would be to emit false for a failed image, but each chain's Boolean is true only when every step succeeded, so a false would still condemn the whole download. The conversion belongs where an image joins a chain, and it has to produce true.

That place is a small private helper, addImage. Under SKIP it returns without queuing anything. Otherwise it builds the preload, and under OPTIONAL it wraps it with onErrorReturn, which logs the address and yields true. Under REQUIRED the preload goes into the list untouched, so the error reaches the chain just as it does today. Because the helper compares against SKIP and OPTIONAL only, anything else falls to the strict behaviour, which is the safe side to fall on.

With the same dead preview, the new lines give this. Under OPTIONAL the list still holds two steps; the preview waits up to 5000 ms, its error becomes true, and the mp3 download runs next. If that download emits true, the chain emits true. Under SKIP the list holds only the mp3 download, so there is no wait for the picture. Under REQUIRED the list and its outcome are the present ones.

I thought about moving optional images behind the files, so that a slow picture could not delay a sound. It would give the chain a different order for each policy and touch both builders again at their ends. The delay per bad image is bounded by the wait in preloadImage and the failure brings no retry of its own, so I leave the order alone. If a later file download fails and the chain is resubscribed, the optional images ahead of it are tried again; that is a retry for the file's sake, and I accept it.

The policy has to travel the whole way. downloadPlanResources passes it to downloadPlanSounds, which passes it to downloadWhiteNoise. If it stopped at the plan's own two images, a dead white-noise preview would still bring down the sound step, which is the first step of the plan. In downloadPlanSounds it is used inside an anonymous Function, so I declare that parameter final like its neighbours.

Compatibility is the firm constraint. WhiteNoisePlanPresenter calls downloadPlanResources with three arguments and downloadWhiteNoise with four, so both signatures stay, as does the four-argument downloadPlanSounds. Each now delegates with REQUIRED. The delegation is immediate, so downloadPlanSounds still parses the sound parameter JSON when it is called and not on subscription. The longer forms differ in argument count, so no existing call becomes ambiguous.

Two consequences should be clear to whoever picks a looser policy. First, true no longer promises that the pictures are cached, and the only trace of a missed one is the log line. Second, a white noise that reports isCached() is passed over before downloadWhiteNoise is called, so if that check looks only at the media files, which is probable but still has to be checked, a picture missed once is not fetched by a later plan download. The plan's own images are queued again on every call under REQUIRED and OPTIONAL.

An edge case is a white noise that has pictures but no video or mp3. Under SKIP its list stays empty, and the comment on downloadWhiteNoise already says that all() over the empty concat emits true, which is the right answer when nothing was wanted. Counting is unaffected as well: image steps never raise wnPartNum in the lines that queue them, so leaving them out does not disturb the expected number of parts. Three comments need mending: the file header's claim about the Boolean, the remark on how preloadImage errors are handled, and the descriptions of the methods that take the policy.

A test should pin the policies against a loader whose preloadImage is overridden to return an error and whose file download is replaced by a recorded success. REQUIRED must end in an error with the file step never subscribed, OPTIONAL must emit true with the file step subscribed once, and SKIP must emit true without preloadImage being called. The same three checks through downloadPlanResources, with the bad picture on a white noise, would show that the policy reaches the bottom. One more should confirm that the short forms give the same outcome as REQUIRED.

@@ -4,7 +4,9 @@
  * chain: the plan's white noises through downloadPlanSounds and downloadWhiteNoise, then the plan
  * images through preloadImage, then the plan media through downloadFinal. A shared LoadProc counts
  * the parts to download and turns per-file progress into an overall figure for the caller's
- * callback. Each chain emits a single Boolean that is true only when every step succeeded.
+ * callback. Each chain emits a single Boolean that is true only when every step succeeded. That
+ * includes the images unless the caller passes an ImagePolicy: an optional image that cannot be
+ * cached counts as a success, and a skipped one is never part of the chain.
  */
 package app.sync;
 
@@ -47,6 +49,26 @@
 
 public class ResourceLoader extends FileApi {
 
+    /**
+     * How the images of a plan and of its white noises count towards a download. Sound, video and
+     * plan media files are needed under every policy.
+     */
+    public enum ImagePolicy {
+        /**
+         * An image that cannot be cached is an error, which is retried and can fail the download.
+         */
+        REQUIRED,
+        /**
+         * An image that cannot be cached is logged and passed over without a retry of its own. The
+         * steps after it still run.
+         */
+        OPTIONAL,
+        /**
+         * No image is requested.
+         */
+        SKIP
+    }
+
     public Observable<ResBase<PageList<Plan>>> fetchPlans(Map<String, Object> params){
         return api.getPlanList(params);
     }
@@ -58,7 +80,8 @@
     /**
      * An empty URL succeeds at once without touching Glide. Otherwise the preload is started and
      * the subscribing thread spins for up to 5000 ms. Success emits true, while a failure or
-     * timeout is raised as an error, which retryWhen in the calling chains reacts to.
+     * timeout is raised as an error. When images are required, retryWhen in the calling chains
+     * reacts to it; when they are optional, addImage turns it into true before it gets there.
      */
     public Observable<Boolean> preloadImage(Context context, String url, FileUploadPresenter.UploadCallback callback){
         if(TextUtils.isEmpty(url)){
@@ -105,11 +128,40 @@
     }
 
     /**
+     * Queues the preload of one image as the policy demands. An optional image emits true even
+     * when it could not be cached, so its error never reaches the calling chain and the steps
+     * queued after it still run. A skipped image is not queued at all.
+     */
+    private void addImage(List<Observable<Boolean>> obsList, Context context, final String url, FileUploadPresenter.UploadCallback callback, ImagePolicy imagePolicy){
+        if(imagePolicy == ImagePolicy.SKIP){
+            return;
+        }
+        Observable<Boolean> preload = preloadImage(context, url, callback);
+        if(imagePolicy == ImagePolicy.OPTIONAL){
+            preload = preload.onErrorReturn(new Function<Throwable, Boolean>() {
+                @Override
+                public Boolean apply(Throwable throwable) throws Exception {
+                    Logger.logMessage("图片缓存失败，已跳过: " + url);
+                    return true;
+                }
+            });
+        }
+        obsList.add(preload);
+    }
+
+    /**
+     * Downloads the plan with all of its images required.
+     */
+    public Observable<Boolean> downloadPlanResources(Context context, Plan plan, FileUploadPresenter.UploadCallback callback){
+        return downloadPlanResources(context, plan, callback, ImagePolicy.REQUIRED);
+    }
+
+    /**
      * Progress reported by each download passes through cb, which updates loadProc for the named
      * file and forwards the total progress out of 100. With no caller callback, progress is
-     * dropped.
-     */
-    public Observable<Boolean> downloadPlanResources(Context context, Plan plan, FileUploadPresenter.UploadCallback callback){
+     * dropped. The image policy covers the plan's own images and those of its white noises.
+     */
+    public Observable<Boolean> downloadPlanResources(Context context, Plan plan, FileUploadPresenter.UploadCallback callback, ImagePolicy imagePolicy){
         List<Observable<Boolean>> obsList = new ArrayList<>();
         LoadProc loadProc = new LoadProc();
         FileUploadPresenter.UploadCallback cb = new FileUploadPresenter.UploadCallback(){
@@ -126,12 +178,12 @@
                         excption);
             }
         };
-        obsList.add(downloadPlanSounds(context, plan, cb, loadProc));
+        obsList.add(downloadPlanSounds(context, plan, cb, loadProc, imagePolicy));
         if(!TextUtils.isEmpty(plan.getPreviewImage())){
-            obsList.add(preloadImage(context, plan.getNetPreview(), cb));
+            addImage(obsList, context, plan.getNetPreview(), cb, imagePolicy);
         }
         if(!TextUtils.isEmpty(plan.getImage())){
-            obsList.add(preloadImage(context, plan.getNetImgUrl(), cb));
+            addImage(obsList, context, plan.getNetImgUrl(), cb, imagePolicy);
         }
         // A zero-length local file is deleted so the existence check below treats it as missing
         // and downloads it again. These file checks run when the chain is built, not on
@@ -161,11 +213,19 @@
     }
 
     /**
+     * Downloads the plan's white noises with all of their images required.
+     */
+    public Observable<Boolean> downloadPlanSounds(final Context context, final Plan plan, final FileUploadPresenter.UploadCallback callback, final LoadProc loadProc){
+        return downloadPlanSounds(context, plan, callback, loadProc, ImagePolicy.REQUIRED);
+    }
+
+    /**
      * Parses the plan's sound parameter JSON as soon as this method is called, not on
      * subscription. It asks the server for those white noises by comma-separated id, so ids 4 and
-     * 9 become "4,9", and downloads any that are not cached.
-     */
-    public Observable<Boolean> downloadPlanSounds(final Context context, final Plan plan, final FileUploadPresenter.UploadCallback callback, final LoadProc loadProc){
+     * 9 become "4,9", and downloads any that are not cached. The image policy is handed on to each
+     * of those downloads.
+     */
+    public Observable<Boolean> downloadPlanSounds(final Context context, final Plan plan, final FileUploadPresenter.UploadCallback callback, final LoadProc loadProc, final ImagePolicy imagePolicy){
         final List<PSoundParam> soundParams = json.JsonUtil.fromJson(plan.getSoundParam(), new reflect.TypeToken<List<PSoundParam>>(){});
         StringBuilder builder = new StringBuilder();
         for(int i = 0; i < soundParams.size(); i ++){
@@ -207,7 +267,7 @@
                     if(wnList.get(i).isCached()){
                         continue;
                     }
-                    obsList.add(downloadWhiteNoise(context, wnList.get(i), callback, loadProc));
+                    obsList.add(downloadWhiteNoise(context, wnList.get(i), callback, loadProc, imagePolicy));
                 }
                 plan.setWhiteNoiseList(wnList);
                 // Nothing to download counts as success.
@@ -225,17 +285,24 @@
     }
 
     /**
-     * Queues the noise's preview and image preloads, then its video and mp3 files when the local
-     * copies are absent, raising wnPartNum for each file download. With nothing queued, all() over
-     * the empty concat emits true.
+     * Downloads the white noise with its images required.
      */
     public Observable<Boolean> downloadWhiteNoise(final Context context, WhiteNoise noise, final FileUploadPresenter.UploadCallback callback, LoadProc loadProc){
+        return downloadWhiteNoise(context, noise, callback, loadProc, ImagePolicy.REQUIRED);
+    }
+
+    /**
+     * Queues the noise's preview and image preloads as the image policy demands, then its video
+     * and mp3 files when the local copies are absent, raising wnPartNum for each file download.
+     * With nothing queued, all() over the empty concat emits true.
+     */
+    public Observable<Boolean> downloadWhiteNoise(final Context context, WhiteNoise noise, final FileUploadPresenter.UploadCallback callback, LoadProc loadProc, ImagePolicy imagePolicy){
         List<Observable<Boolean>> obsList = new ArrayList<>();
         if(!TextUtils.isEmpty(noise.getPreviewImage())){
-            obsList.add(preloadImage(context, noise.getNetPreview(), callback));
+            addImage(obsList, context, noise.getNetPreview(), callback, imagePolicy);
         }
         if(!TextUtils.isEmpty(noise.getImage())){
-            obsList.add(preloadImage(context, noise.getNetImgUrl(), callback));
+            addImage(obsList, context, noise.getNetImgUrl(), callback, imagePolicy);
         }
         if(!TextUtils.isEmpty(noise.getVideo())){
             final File wnMedia = new File(noise.getLocalMedia());
